The support-library fragment wrapper always answers null for its parent fragment, even when the host knows perfectly well that a fragment is nested inside another one. Anything on the other side of the wrapper therefore treats every support fragment as top-level. The support library in use cannot report a parent on its own. Callers who do know the nesting should be able to supply the parent when they wrap a fragment, and the wrapper should then report it, including grandparents further up. Wrapping a fragment without a parent must keep today's behaviour exactly.

Today `getParentFragment` returns a hard-coded null. Its comment explains why: the support-v4 jar the build uses has no nested-fragment API, so there is nothing on `Fragment` to ask. Every other method forwards to `this.fragment`. The file header states the same thing, saying this is the one method that never consults the fragment.

That is a sound reason not to call the fragment, but the wrapper itself has no way to learn the parent either. Hosts that nest fragments by hand, for example by keeping a child fragment's lifecycle in step with an enclosing one, know the relationship at the point where they wrap the child. They have nowhere to put that knowledge. So the gap is not in the library call. The factory gives the caller no way to say where the fragment sits.

I want an optional parent that is chosen when the wrapper is created. The single-argument `wrap(Fragment)` stays exactly as it is for callers and keeps giving null in for null in, and a parentless wrapper. Next to it goes a two-argument `wrap(Fragment, SupportFragmentWrapper)`. The one-argument form delegates to it with a null parent, so there is only one construction path. The private constructor takes both values, and the field doc that says assignment happens only through `wrap` stays true.

The parent is typed as a `SupportFragmentWrapper`, not a raw `Fragment`, and that choice matters. If I stored a raw parent `Fragment`, `getParentFragment` would have to wrap it freshly each time. That fresh wrapper would have no parent of its own, so a grandchild could report its parent but the chain would stop one level up. Taking the parent's wrapper means the caller builds the chain top-down, once: wrap the outer fragment, then wrap the inner one with the outer wrapper as parent. Each level then carries the whole chain above it, and `getParentFragment` can simply return `this.parent`. The return type `FragmentWrapper` accepts that value as it is. The stored parent field is final because nothing should re-parent a wrapper after construction.

I considered a setter on the wrapper for attaching a parent later, since the support library lets fragments move around. But mutable nesting on an object that may already have been handed across as a binder would let the two sides disagree about the tree. A setter would also open the door to cycles. Fixing the parent at wrap time keeps each wrapper immutable in its relationships. A host that re-nests a fragment simply wraps it again.

Cycles still deserve a guard, because the same `Fragment` instance could be wrapped twice. A caller could wrap fragment A, then wrap A again with the first wrapper as its parent. Walking up from the new wrapper's parents would then show A as its own ancestor. Anything on the other side that walks `getParentFragment` until null would not loop, since the chain is finite. It would still see a nonsensical tree. So the two-argument `wrap` walks the given parent chain and throws `IllegalArgumentException` if any ancestor's `fragment` is the same instance. Reference identity is the right comparison, because a fragment is one live object. The walk is bounded by the chain length, and since wrappers are immutable the chain cannot have been made circular by other means. That one check covers the self-parent case as well as deeper repeats.

The null cases need care. A null fragment with a non-null parent still returns null, because there is nothing to wrap. That keeps the documented "null in gives null out" rule for both overloads. The check on fragment comes first, so the ancestor walk never compares against null. A null parent is the normal case and produces a wrapper whose `getParentFragment` returns null, which is byte-for-byte today's behaviour.

`getTargetFragment` also goes through `wrap`, now the one-argument form that delegates to the new overload with no parent. Its target therefore still comes back without a parent. That is correct, because nothing records where the target is nested, and guessing would be worse than reporting none. I will extend its comment to say so, so that nobody later assumes targets inherit the caller's parent. A missing target still becomes null, unchanged.

Comments that this makes false have to change. The file header's claim that `getParentFragment` "always returns null" no longer holds. It becomes: the method still does not consult the fragment, and it reports the parent supplied to `wrap`, or null when none was given. The comment inside `getParentFragment` keeps the reason the library can't be asked and adds where the answer comes from instead. The new overload gets a javadoc that names the exception it throws.

Two examples. Take an outer fragment O and an inner fragment I. Today, `wrap(I).getParentFragment()` is null and `wrap(O).getParentFragment()` is null. With the change, the same calls still give null for both. If the host instead writes `SupportFragmentWrapper outer = wrap(O)` and then `wrap(I, outer)`, the inner wrapper's `getParentFragment()` returns `outer`, and `outer.getParentFragment()` is null, which ends the chain. A third level built on the inner wrapper would report the inner wrapper, whose parent is `outer`. For the bad case, `SupportFragmentWrapper a = wrap(O)` followed by `wrap(O, a)` throws `IllegalArgumentException`, because the walk finds `a.fragment == O` on its first step.

Existing callers are unaffected. The one-argument `wrap` keeps its name, parameter and return type. All forwarding methods are untouched. The class stays final with a private constructor, so no subclass depends on the old constructor signature.

A test should check several things. `wrap(null)` and `wrap(null, someParent)` both return null. `wrap(f).getParentFragment()` stays null. A two-level and a three-level chain report each parent in order and end in null. `getTargetFragment` on a wrapper that has a parent still returns a target wrapper whose own parent is null. Re-wrapping a fragment under a chain that already contains it throws, both when the repeat is the immediate parent and when it is further up.

@@ -2,8 +2,9 @@
  * Same FragmentWrapper stub as the platform variant, but backed by the support library's Fragment,
  * with each dispatched call forwarded to it. Fragment results are wrapped with wrap, and View,
  * Resources and Activity results through ValueWrapper.wrap. ObjectWrapper arguments are unwrapped
- * and cast to View. getParentFragment is the one method that does not consult the fragment and
- * always returns null.
+ * and cast to View. getParentFragment is the one method that does not consult the fragment: it
+ * reports the parent wrapper supplied to wrap(Fragment, SupportFragmentWrapper), or null when the
+ * fragment was wrapped without one.
  */
 package app.fragment;
 
@@ -18,14 +19,41 @@
 	 */
 	private Fragment fragment;
 
-	private SupportFragmentWrapper(Fragment fragment) {
+	/**
+	 * Wrapper of the fragment this one is nested in, as supplied by the caller of
+	 * wrap(Fragment, SupportFragmentWrapper); null when no parent was given.
+	 */
+	private final SupportFragmentWrapper parent;
+
+	private SupportFragmentWrapper(Fragment fragment, SupportFragmentWrapper parent) {
 		this.fragment = fragment;
+		this.parent = parent;
 	}
 
 	public static SupportFragmentWrapper wrap(Fragment fragment) {
 		// Null in gives null out; getTargetFragment relies on this to report that there is no
 		// target.
-		return fragment != null ? new SupportFragmentWrapper(fragment) : null;
+		return wrap(fragment, null);
+	}
+
+	/**
+	 * Wraps a fragment that the caller knows to be nested inside another one. The support
+	 * library cannot report the parent itself, so getParentFragment returns the given parent
+	 * instead of null. A null fragment still gives null; a null parent behaves like
+	 * wrap(Fragment).
+	 *
+	 * @throws IllegalArgumentException if the fragment already appears in the parent chain
+	 */
+	public static SupportFragmentWrapper wrap(Fragment fragment, SupportFragmentWrapper parent) {
+		if (fragment == null) {
+			return null;
+		}
+		for (SupportFragmentWrapper ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor.fragment == fragment) {
+				throw new IllegalArgumentException("A fragment cannot be nested inside itself");
+			}
+		}
+		return new SupportFragmentWrapper(fragment, parent);
 	}
 
 	@Override
@@ -60,7 +88,8 @@
 
 	@Override
 	public final FragmentWrapper getTargetFragment() {
-		// Re-wrapped through wrap, so a missing target becomes null.
+		// Re-wrapped through wrap, so a missing target becomes null. The target gets no parent:
+		// nothing records where it is nested.
 		return wrap(this.fragment.getTargetFragment());
 	}
 
@@ -155,8 +184,9 @@
 
 	@Override
 	public final FragmentWrapper getParentFragment() {
-		// The build's support-v4 (r7, the only jar release) has no nested fragments, so no parent.
-		return null;
+		// The build's support-v4 (r7, the only jar release) has no nested fragments, so the
+		// parent is only known when the caller passed one to wrap; otherwise this is null.
+		return this.parent;
 	}
 
 	@Override
